The reference picker only starts from an existing reference when it was set up with the full form, which passes an OID explicitly. Editors set up with the short form always open the selection wizard with nothing preselected, even when the cell already holds an OID. The OID the user confirms is also forgotten, so reopening the dialog before the next setup starts from nothing again. The dialog should start from the reference the cell actually holds and remember the last confirmed choice. The short form should no longer carry over an OID from an earlier setup.

Right now the editor keeps four pieces of state: the class name, the short flag, the referencer and mSelectedOID. Only the six-argument setup writes mSelectedOID. The three-argument setup leaves it untouched. openDialogBox hands mSelectedOID straight to the SelectReferencedWizard as its starting OID. On OK it returns wizard.getSelectedOID(), and on cancel it returns null.

Two of the three callers in the program use the short form. The attribute section of the data plug-in and the general query section both pass only a class name, the short flag and a DOM component. For them mSelectedOID is always null, so the wizard never knows which object the cell currently refers to. That holds even when the cell shows OIDs and its value is exactly the OID the wizard could preselect. Only the QBE wizard page uses the full form and passes the current value explicitly.

A second weakness follows from the same field. The result of the dialog is returned but never kept. If the user confirms a choice and opens the dialog again while the editor is still active, the wizard starts from the old mSelectedOID, or from null, and not from what was just picked.

The third issue is quieter. The short form leaves mSelectedOID "as it was", in its own words. Once an editor instance has been set up with the full form, a later short-form setup for a different element inherits an OID that belongs to someone else. Today only the QBE page calls the full form, so this is latent. But as soon as the editor starts remembering confirmed choices, the short form must stop inheriting, or a choice made for one row would leak into the next.

My plan is to work out the starting OID in one small private method, getInitialOID, instead of passing the field directly. The precedence is: first an OID recorded by the full setup or confirmed in the dialog, then the cell's own current value, then null. The cell's value comes from getValue(). QueryCellEditor probably extends the JFace DialogCellEditor, since openDialogBox(Control) matches its hook, so getValue() is the inherited public accessor. It should return whatever the viewer last put into the cell.

I considered always trusting the cell value. But the short flag says non-short editors display simple objects rather than OIDs. Their value is then most likely a display form, and handing that to the wizard as an OID would be wrong. So the fallback applies only when mIsShort is true, and only when the value is a non-empty String. Anything else yields null, which is what the wizard receives today.

In openDialogBox, on OK, a non-null result is stored in mSelectedOID before it is returned. The returned value is the same as before, so the viewer's handling of the cell value does not change. Cancel still returns null and leaves mSelectedOID alone. A null result on OK is still returned as null and does not wipe a previously recorded OID. The short-form setup now resets mSelectedOID to null, so each short-form setup starts clean and falls back to the cell's value. The full form still records the OID it is given, and that OID still wins over the cell value.

I also want a public getSelectedOID. A section that reuses one editor, as the general query section does with its mRefEditor field, could then read back the OID recorded for the current element. It is purely additive: no existing call changes, and all three caller lines compile and behave as they do now. The class Javadoc, the field, the comments in both setup methods and the comment before the wizard call currently describe the old flow. They need to say where the starting OID now comes from.

Take a short-form editor with isShort true whose cell value is the string "1234". Today the wizard is constructed with a null OID. With the new lines getInitialOID finds mSelectedOID null, sees mIsShort true and a non-empty String, and returns "1234". If the user then picks "5678" and presses OK, "5678" is returned as before and also stored. Reopening before the next setup starts from "5678".

With isShort false and the same cell value, both the present and new lines pass null, because the display value is not trusted as an OID. For the QBE page, which passes value through the full form, a non-null OID behaves exactly as today. A null OID there now falls back to the cell's value when the editor shows OIDs, and that value is probably the same one.

A test should pin down the precedence. An explicit OID from the full setup beats the cell value. A short-form setup discards an earlier OID. A non-short editor never uses its cell value. An empty string or a non-String value yields null. Cancel leaves the recorded OID unchanged, and OK with a result updates it and returns it unchanged.

@@ -10,13 +10,17 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Cell editor for selecting referenced objects via a dialog
+ * Cell editor for selecting referenced objects via a dialog. The dialog
+ * starts from the OID given to the full setup or last confirmed in the
+ * dialog; failing that, editors that display OIDs start from the OID
+ * currently held by the cell.
  */
 public class RefCellEditor extends QueryCellEditor {
 
     private String mClassName;
     private boolean mIsShort;
     private IDomComponent mReferencer;
+    /** OID recorded by the full setup or confirmed in the dialog, null if none. */
     private String mSelectedOID = null;
 
     /**
@@ -49,6 +53,7 @@
             String className, boolean isShort, IDomComponent referencer,
             String oid) {
         // The full form also records the element, the property and the OID the dialog starts from.
+        // A recorded OID takes precedence over the value currently held by the cell.
         super.setup(element, property);
         mClassName = className;
         mIsShort = isShort;
@@ -65,13 +70,28 @@
      *            Displays OIDs if true, simple objects if false.
      * @param referencer
      *            Item being edited
+     *            <p>
+     *            Any OID left from an earlier setup or choice is discarded, so
+     *            the dialog starts from the cell's current value instead.
      */
     public void setup(String className, boolean isShort,
             IDomComponent referencer) {
-        // The short form leaves the element, the property and mSelectedOID as they were.
+        // The short form leaves the element and the property as they were, but forgets
+        // the recorded OID so that it cannot leak from a previously edited item.
         mClassName = className;
         mIsShort = isShort;
         mReferencer = referencer;
+        mSelectedOID = null;
+    }
+
+    /**
+     * Returns the OID recorded for this editor.
+     * 
+     * @return the OID given to the full setup or confirmed in the dialog since
+     *         the last setup, or null if there is none.
+     */
+    public String getSelectedOID() {
+        return mSelectedOID;
     }
 
     /**
@@ -84,14 +104,38 @@
     @Override
     protected Object openDialogBox(Control cellEditorWindow) {
         // The wizard gets the class name, the short flag, the literal false, the referencer and
-        // the currently selected OID.
+        // the OID worked out as the starting point.
         SelectReferencedWizard wizard = new SelectReferencedWizard(
-                mClassName, mIsShort, false, mReferencer, mSelectedOID);
+                mClassName, mIsShort, false, mReferencer, getInitialOID());
         final WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow().getShell(), wizard);
-        // The chosen OID is returned only on OK. Null on cancel leaves the cell value unchanged.
-        if (dialog.open() == WizardDialog.OK)
-            return wizard.getSelectedOID();
+        // The chosen OID is returned only on OK and remembered for the next opening.
+        // Null on cancel leaves the cell value and the recorded OID unchanged.
+        if (dialog.open() == WizardDialog.OK) {
+            String selected = wizard.getSelectedOID();
+            if (selected != null)
+                mSelectedOID = selected;
+            return selected;
+        }
+        return null;
+    }
+
+    /**
+     * Works out the OID the dialog should start from.
+     * 
+     * @return the recorded OID if there is one; otherwise, for editors that
+     *         display OIDs, the cell's current value when it is a non-empty
+     *         string; otherwise null.
+     */
+    private String getInitialOID() {
+        if (mSelectedOID != null)
+            return mSelectedOID;
+        // Editors showing simple objects hold a display form, not an OID.
+        if (!mIsShort)
+            return null;
+        Object value = getValue();
+        if (value instanceof String && ((String) value).length() > 0)
+            return (String) value;
         return null;
     }
 
